Floating windows in the workspace stop shrinking at a minimum of 280 x 240, and that minimum is always measured in physical pixels. On a dense screen this is only a fraction of the intended size, so a window can be dragged down until its content is hardly usable. A caller should be able to choose the minimum when it moves, resizes or constrains a window, and to get the usual minimum scaled to the screen density. Callers that choose nothing must get today's results, and a negative minimum should be rejected.

The minimum window size lives inside `constrain`. It takes `hostSize`, divides 280 by the host width and 240 by the host height, and caps each result at 0.92. The comment there speaks of "host units", but the file header says that the drag handlers pass the host size in pixels, so the minimum is 280 x 240 physical pixels.

This ties the minimum to the pixel count and not to the size that a person sees. At density 1, 280 pixels equal 280 dp. At density 2.75 the same 280 pixels are only about 102 dp, and 240 pixels are about 87 dp. A floating window of that size has room for very little text.

Callers cannot correct this today. Besides the drag offset of the first two, `movedBy`, `resizedBy` and `constrain` take a host size and, at most, the two flags for the dragged edge. None of them accepts a minimum, and `WorkspaceWindowBounds` holds only fractions, so it has no access to the density. The missing piece is an argument, and it has to reach all three functions, because the first two end by calling the third.

Changing the constants would be simpler, but any larger pixel value is wrong on some other screen. Making the scaled minimum the default is not possible either, because `constrain` receives no density. It would also alter existing windows without anyone asking for it: several callers use `constrain(hostSize)` alone while they lay out a window, and they should keep getting what they get now. So I make the minimum optional, with 280 x 240 pixels as its default.

For the type of the argument, `IntSize` is the obvious candidate, since the file already uses it. However, `constrain` would then take two `IntSize` values, the host and the minimum, and swapping them would compile without a warning. A small class, `WorkspaceWindowMinSize`, with `widthPx` and `heightPx` rules that out and states the unit in its property names. It also gives the 0.92 cap and the conversion to fractions a natural home.

I place `minSize` last in every parameter list. Code that passes `fromLeft` and `fromTop` by position therefore keeps its meaning, and a call with only a host size still compiles. `movedBy` passes the minimum to `constrain` by name, because it has no edge flags to pass.

A left-handle resize shows the difference. Take a host 1080 pixels wide, and bounds that reach `constrain` with x=0.7 and width 0.2, with `fromLeft` set. The right edge is 0.9. The present lines compute a minimum width of 280 / 1080, about 0.259, so the window ends up 280 pixels wide with x at about 0.641. The default gives the same result under the new lines, because the expression is the same division under the same cap.

With the minimum from `forDensity` at density 2.75, `widthPx` is 770, and 770 / 1080 is about 0.713. The right edge stays at 0.9, the width becomes about 0.713 and x becomes about 0.187. The left edge stops much earlier in the drag, and the window keeps the 280 dp that the constant seems to intend. If the host is 2000 pixels high, the minimum height goes from 0.12 to 0.33, since 240 dp are 660 pixels at that density.

The cap matters more once the minimum can grow. On a host 600 pixels wide, 770 pixels would be about 1.283 of the width. `coerceIn` throws when its lower bound exceeds its upper bound, so an uncapped value would crash at `coerceIn(minWidth, 1f)`. With the cap the result is 0.92, which also leaves a little room to move the window. I therefore keep the cap inside the class, where a caller cannot bypass it, and do not offer it as a second option.

At the other end, a minimum of zero is legitimate: it means that the caller wants no lower limit. A negative value has no meaning, and it would let `coerceIn` accept a negative width. I reject it with `require` when the class is constructed, so the mistake shows up where the value is made and not later in the middle of a drag. The default and any normal density satisfy that check.

`forDensity` takes the Compose `Density`, because that is what a composable gets from `LocalDensity`, and it converts with `roundToPx`. Rounding to whole pixels moves the minimum by at most half a pixel, which does not matter here. The function derives its values from `DEFAULT`, so 280 and 240 are written only once as values. It needs two imports, `Density` and `dp`, from the same package as `IntSize`.

There is one trap for callers. Moving also enforces the minimum, so a window that was resized under a small minimum grows as soon as it is moved under a larger one. The reverse can happen at densities below 1: at 0.75 the scaled minimum is 210 x 180 pixels, and a later `constrain(hostSize)` with the default would widen the window again. I state in the comments that the same minimum should be passed throughout. The drag handlers and the layout calls still have to be checked when they adopt the option, and until then nothing changes for them.

Some comments need care as well. The header should mention the configurable minimum. The worked example for the left handle, with width 0.28 and x 0.32 on a host 1000 wide, now holds only for the default minimum, so it has to say so. The comment on `movedBy` remains correct that an edge does not shrink the window, and it gains the remark about growth.

Tests should first pin that the default is unchanged: on a host 1000 wide, x=0.5 and width 0.1 with `fromLeft` still give width 0.28 and x 0.32, within a float tolerance. Others should cover the scaled case at density 2.75, including the pinned right edge, and a host smaller than the minimum, where the fraction is 0.92. It is also worth checking that `movedBy` and `resizedBy` both respect a custom minimum, since forgetting to forward the argument would compile without complaint. Finally, zero should be accepted and a negative width or height should throw `IllegalArgumentException`.

@@ -2,13 +2,17 @@
  * Holds a floating window's position and size as fractions of the workspace surface, so one set of
  * bounds fits any host size. Drag handlers pass a pixel offset and the host size in pixels to
  * movedBy or resizedBy. Both convert pixels to fractions and then call constrain, which keeps the
- * window inside the surface and at or above a minimum size. The center and edge properties support
- * nearest-window lookups, and the companion converts to and from the Double-based domain bounds.
+ * window inside the surface and at or above a minimum size. The minimum is a
+ * WorkspaceWindowMinSize in host pixels, which a caller can scale to the screen density. The center
+ * and edge properties support nearest-window lookups, and the companion converts to and from the
+ * Double-based domain bounds.
  */
 package ua.fenvovan.mp.workspace.model
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.domain.profile.workspace.DeviceWorkspaceWindowBounds
 
 /**
@@ -65,21 +69,32 @@
 
     /**
      * A non-positive host size returns the bounds unchanged, which avoids dividing by zero. After
-     * the move, constrain stops the window at an edge without shrinking it.
-     */
-    fun movedBy(dragAmount: Offset, hostSize: IntSize): WorkspaceWindowBounds {
+     * the move, constrain stops the window at an edge without shrinking it. A window smaller than
+     * minSize grows to it, so pass the same minSize here as to resizedBy.
+     */
+    fun movedBy(
+        dragAmount: Offset,
+        hostSize: IntSize,
+        minSize: WorkspaceWindowMinSize = WorkspaceWindowMinSize.DEFAULT,
+    ): WorkspaceWindowBounds {
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
         return copy(
             xFraction = xFraction + dragAmount.x / hostSize.width,
             yFraction = yFraction + dragAmount.y / hostSize.height,
-        ).constrain(hostSize)
-    }
-
+        ).constrain(hostSize, minSize = minSize)
+    }
+
+    /**
+     * Resizes by dragging the right and bottom edges, or the left and top edges when fromLeft and
+     * fromTop are set. The dragged edge stops where the window reaches minSize. A non-positive host
+     * size returns the bounds unchanged.
+     */
     fun resizedBy(
         dragAmount: Offset,
         hostSize: IntSize,
         fromLeft: Boolean = false,
         fromTop: Boolean = false,
+        minSize: WorkspaceWindowMinSize = WorkspaceWindowMinSize.DEFAULT,
     ): WorkspaceWindowBounds {
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
         val deltaX = dragAmount.x / hostSize.width
@@ -96,29 +111,31 @@
             yFraction = nextY,
             widthFraction = nextWidth,
             heightFraction = nextHeight,
-        ).constrain(hostSize, fromLeft, fromTop)
-    }
-
+        ).constrain(hostSize, fromLeft, fromTop, minSize)
+    }
+
+    /**
+     * Fits the window inside the surface and enlarges it to minSize where it is smaller. Use the
+     * same minSize for drags and for layout. Otherwise a window that was dragged under a smaller
+     * minimum grows again when it is laid out under a larger one. A non-positive host size returns
+     * the bounds unchanged.
+     */
     fun constrain(
         hostSize: IntSize,
         fromLeft: Boolean = false,
         fromTop: Boolean = false,
+        minSize: WorkspaceWindowMinSize = WorkspaceWindowMinSize.DEFAULT,
     ): WorkspaceWindowBounds {
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
 
-        // Minimum size of 280 x 240 host units, but never more than 92% of the host.
-        val minWidth = minOf(
-            0.92f,
-            280f / hostSize.width,
-        )
-        val minHeight = minOf(
-            0.92f,
-            240f / hostSize.height,
-        )
+        // Both fractions are below 1, so they are valid lower bounds for the coerceIn calls below.
+        val minWidth = minSize.widthFractionOf(hostSize)
+        val minHeight = minSize.heightFractionOf(hostSize)
 
         // With a left handle, the right edge stays pinned and the width is fitted to it, so the
-        // minimum size stops the left edge instead of pushing the window. For example, on a host
-        // 1000 wide, x=0.5 and width 0.1 give right 0.6, width 0.28 and x 0.32.
+        // minimum size stops the left edge instead of pushing the window. For example, with the
+        // default minimum on a host 1000 wide, x=0.5 and width 0.1 give right 0.6, width 0.28 and
+        // x 0.32.
         val (nextX, nextWidth) = if (fromLeft) {
             val right = (xFraction + widthFraction).coerceIn(minWidth, 1f)
             val width = widthFraction.coerceIn(minWidth, right)
@@ -174,3 +191,50 @@
             )
     }
 }
+
+/**
+ * Smallest size, in host pixels, that a floating window keeps when it is moved, resized or
+ * constrained. It is a separate type so that it cannot be swapped with the host size, which is an
+ * IntSize. Zero means that there is no lower limit.
+ */
+data class WorkspaceWindowMinSize(
+    val widthPx: Int,
+    val heightPx: Int,
+) {
+    init {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "Minimum window size must not be negative: $widthPx x $heightPx"
+        }
+    }
+
+    /**
+     * Returns the minimum width as a fraction of the host width, which must be positive. For
+     * example, 280 px give 0.28 on a host 1000 wide, and the cap of 0.92 on a host 200 wide.
+     */
+    internal fun widthFractionOf(hostSize: IntSize): Float =
+        minOf(MAX_HOST_FRACTION, widthPx.toFloat() / hostSize.width)
+
+    /** Returns the minimum height as a fraction of the host height, with the same cap. */
+    internal fun heightFractionOf(hostSize: IntSize): Float =
+        minOf(MAX_HOST_FRACTION, heightPx.toFloat() / hostSize.height)
+
+    companion object {
+        /** Leaves some room to move a window on a host that is smaller than the minimum size. */
+        private const val MAX_HOST_FRACTION = 0.92f
+
+        /** Minimum in physical pixels, used when a caller passes no minimum of its own. */
+        val DEFAULT = WorkspaceWindowMinSize(widthPx = 280, heightPx = 240)
+
+        /**
+         * Takes the numbers of DEFAULT as dp and converts them to pixels, so the minimum looks
+         * equally large on every screen. For example, density 2.75 gives 770 x 660 px.
+         */
+        fun forDensity(density: Density): WorkspaceWindowMinSize =
+            with(density) {
+                WorkspaceWindowMinSize(
+                    widthPx = DEFAULT.widthPx.dp.roundToPx(),
+                    heightPx = DEFAULT.heightPx.dp.roundToPx(),
+                )
+            }
+    }
+}
